Search results arrive as a mixed list of untyped items, and the results adapter knows five card classes. If the list holds an item of any other class, the whole screen crashes with a NullPointerException as soon as that row is created, and the user loses all the valid results around it.

An item that the adapter cannot show should take up no space and show nothing, while every supported card appears and binds exactly as it does today. Positions must still match the submitted list. A view type that the adapter never hands out should still fail loudly.

The adapter extends ListAdapter<Any, RecyclerView.ViewHolder>, so the compiler accepts any object as an item. The set of classes that can really be displayed exists only in the branches of getItemViewType. Anything outside that set compiles, gets submitted and reaches the adapter without complaint.

For such an item, no branch of the when in getItemViewType returns. Control leaves the if block and arrives at super.getItemViewType(position), and the RecyclerView.Adapter implementation of that method returns 0. The value 0 is no holder's layout id, because Android never gives a real resource the id 0. So the method reports a type that nothing in the adapter can build.

The failure then comes one step later. In onCreateViewHolder the value 0 matches no branch, else gives null, and the !! after the when throws a NullPointerException. The existing comments even describe this chain. It is accurate documentation of a poor outcome: one odd item among many good ones takes down the whole results list.

Take a list with a StudyNoteCard at position 0 and a plain String at position 1. Under the present lines, position 0 gives StudyNoteCardViewHolder.factory.layoutId and gets its holder from the matching factory. Position 1 gives 0, the when gives null, and the app crashes during layout, so the note at position 0 is lost to the user as well.

Under the new lines, position 0 takes the same path with the same result. Position 1 reaches a new else branch that returns UNSUPPORTED_VIEW_TYPE, which is 0. onCreateViewHolder has a branch for that value and returns an UnsupportedItemViewHolder, whose view is 0 by 0 pixels and GONE. In onBindViewHolder that holder type has its own branch, which does nothing, because there is no card to fill in.

I considered removing unknown items before they enter the list, by overriding submitList. That would avoid empty rows altogether, but it would make the adapter's positions and item count differ from what the caller submitted. It would also hand the differ a fresh list on every call, while the differ currently returns early when it receives the same list instance again. Those are side effects that a crash fix should not bring, so I keep every item and draw nothing for the unknown ones.

Another option is to let the else branch of onCreateViewHolder build the placeholder for every unmatched view type. I prefer not to do that. If someone later adds a card to getItemViewType and forgets its creation branch, the adapter would silently hide that card. With a dedicated branch for UNSUPPORTED_VIEW_TYPE, else still gives null and !! still throws, so this kind of programming mistake stays as visible as it is now.

I choose 0 for the constant on purpose. It is what the inherited method already returns for these items, so the view type they report does not change, and it cannot collide with the layout ids that the other branches return. I avoid -1, because RecyclerView uses that value as INVALID_TYPE. The fallback to super.getItemViewType(position) stays in place for a negative position, which is the only case that still reaches it.

The size of the placeholder needs some care. RecyclerView lays out children even when they are GONE, so visibility alone does not remove the space. Explicit RecyclerView.LayoutParams of 0 by 0 do that, and they work the same in a vertical or a horizontal list. GONE is still useful, because it keeps the empty view from being drawn or offered to accessibility services. The view is built in code from parent.context, so no layout resource is needed.

One limit remains. An item decoration that adds a fixed offset to every row would still add it around the placeholder, since the row exists as far as the layout manager is concerned. If either search tab uses such a decoration, a small gap could appear where the unknown item sits. I accept that, because a gap is far better than a crash, and solving it here would mean dropping items from the list.

Recycling is safe, because RecyclerView pools holders by view type. A placeholder can only be reused for another unsupported item, never for a real card, and a real holder is never handed an unsupported item. If an update puts a supported card where an unknown item used to be, the view type differs, so RecyclerView obtains a proper holder for it. The casts in onBindViewHolder therefore keep matching their holders.

Callers need no change. SearchTabCategoryFragment constructs the adapter with requireContext(), parentFragmentManager, viewModel and type, and the constructor keeps its signature and defaults. The placeholder class and its constant are private to the adapter. What still has to be checked is SearchDiffCallback: it probably compares unknown classes without throwing, but if it casts blindly, it would need its own fix.

The comments have to change along with the behaviour. The one above getItemViewType says that an unknown item fails on the non-null assertion, which stops being true. The one above onCreateViewHolder has to separate the unsupported type, which has a branch, from any other unmatched type, which still throws. The header describes every view type as a layoutId, so it needs to mention the exception as well.

A test should submit a supported card followed by an instance of an unmapped class, then create and bind a holder for each position. It should pin down that the second holder is created without an exception, that its layout params are 0 by 0, that its view is GONE, and that getItemCount still returns 2. A further assertion should call onCreateViewHolder with a made-up nonzero view type and expect the NullPointerException, so that the strict path is not loosened by accident.

@@ -5,11 +5,16 @@
  * onBindViewHolder picks the bind call by holder type. Because one layoutId names both the item
  * class and the holder, each holder is bound only to its own card type. from, viewModel and
  * practiceListener come from the constructor and are passed into the bind calls.
+ *
+ * The list is untyped, so it can hold an item whose class has no card here. Such an item gets a
+ * view type of its own, which is not a layoutId, and an empty holder that takes up no space. It
+ * stays in the list, so adapter positions always match the submitted list.
  */
 package app.study.search
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -40,8 +45,10 @@
 
 
     /**
-     * An item of any other class falls through to the default view type. onCreateViewHolder has no
-     * branch for it and fails on the non-null assertion.
+     * An item of any other class gets UNSUPPORTED_VIEW_TYPE, for which onCreateViewHolder builds an
+     * empty holder. One unknown item therefore leaves the other results on screen.
+     *
+     * Only a negative position reaches the inherited default at the end.
      */
     override fun getItemViewType(position: Int): Int {
         if (position >= 0) {
@@ -61,6 +68,9 @@
                 }
                 is StudyNoteCard -> {
                     return StudyNoteCardViewHolder.factory.layoutId
+                }
+                else -> {
+                    return UNSUPPORTED_VIEW_TYPE
                 }
             }
         }
@@ -94,13 +104,19 @@
             is StudyNoteCardViewHolder -> {
                 holder.bind(landingItem as StudyNoteCard)
             }
+            is UnsupportedItemViewHolder -> {
+                // Nothing to bind: the item has no card, and the holder's view stays empty.
+            }
         }
 
 
     }
     /**
-     * Mirrors getItemViewType. Any view type without a branch gives null, and the trailing
-     * non-null assertion then throws.
+     * Mirrors getItemViewType, including the empty holder for UNSUPPORTED_VIEW_TYPE.
+     *
+     * Any other view type without a branch gives null, and the trailing non-null assertion then
+     * throws. That only happens when a card is added to getItemViewType but not here, and such a
+     * mistake should not be hidden behind an empty row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -130,9 +146,35 @@
                 parent,
                 fragmentManager
             )
+            UNSUPPORTED_VIEW_TYPE -> UnsupportedItemViewHolder.create(parent)
             else -> null
         }!!
     }
 
+    /**
+     * Holds the place of an item whose class has no card in this adapter. Its view is empty and
+     * has no size.
+     */
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                // RecyclerView lays out GONE children too, so the size has to be zero as well.
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                view.visibility = View.GONE
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * View type of items without a card. The other view types are layout ids, and 0 is never
+         * a valid resource id, so it cannot collide with them.
+         */
+        const val UNSUPPORTED_VIEW_TYPE = 0
+    }
+
 
 }
